The Workday security handler always appends a brand-new wsse:Security header block on every outbound message. If the message already carries a Security block (for example one holding a timestamp put there by another handler, or a message passed through the handler a second time), the request ends up with two Security headers for the same receiver, and possibly two UsernameTokens. Services are free to reject that. The handler should work with whatever is already in the header. The result should be exactly one Security block for the ultimate receiver, holding exactly one UsernameToken with the current credentials.

Today handleMessage reacts only to outbound messages. It fetches the envelope and creates a Header element if there is none. Then, in a single chained call, it does header.addHeaderElement(SECURITY).addChildElement("UsernameToken", "wsse") and fills in Username and Password. The header is looked up or created, but the Security block inside it is never looked up. It is always added fresh. The file's top comment says so directly: it "appends a Security block".

That is fine only when nothing else touches the header. WS-Security expects at most one Security header per targeted actor or role, and a block with no actor is aimed at the ultimate receiver. Suppose the outgoing message already holds such a block. It might come from another handler in the chain that adds a timestamp, or from a caller that builds the header itself. The handler then produces a second Security block with no actor, and a strict service may reject that as ambiguous. The same thing happens if one SOAPMessage instance goes through handleMessage twice, which can occur when a message is re-sent. The second pass stacks another Security block holding another UsernameToken.

Take two concrete inputs. In the first, the outbound header already contains wsse:Security with a wsu:Timestamp and no actor. The present lines give a header with two wsse:Security children: the original with only the timestamp, and a new one with the UsernameToken. In the second, an already-processed message goes through again. The present lines give two Security blocks with one UsernameToken each. With the new lines, the first case yields one Security block holding the timestamp followed by the UsernameToken. The second case yields one Security block whose old token has been dropped and replaced by a token with the current username and password fields.

I am adding a small private method that looks up the Security block. It walks header.getChildElements(SECURITY) and returns the first SOAPHeaderElement whose getActor() is null or empty, meaning it targets the ultimate receiver. Only when none exists does it fall back to header.addHeaderElement(SECURITY), exactly as today. Blocks carrying an actor are addressed to an intermediary and belong to someone else, so they are skipped and left untouched. For SOAP 1.2, getActor probably reports the role. A block that names the ultimate-receiver role explicitly would not be reused and would get a sibling, just as it does now. That is conservative, but it is no worse than the current behaviour.

The second private method removes any UsernameToken already inside the chosen block before the new one goes in. It gathers the matches from getChildElements(USERNAME_TOKEN) into a list first and only then detaches them, so the iterator never sees the children change under it. I add USERNAME_TOKEN as a QName constant next to SECURITY, with the same namespace and prefix. Replacing the token rather than keeping the first one found matters because the username and password fields are read at send time. A stale token must not win over the values the caller set.

One detail comes from reusing a foreign block: its prefix might not be "wsse". The existing addChildElement("UsernameToken", "wsse") depends on the wsse prefix already being in scope. That holds for a block this handler created, but not for one another component wrote with a different prefix, and the call would then throw SOAPException. So the token element is created with the three-argument addChildElement("UsernameToken", "wsse", WSSE_NS). That declares the namespace on the token when needed. When the prefix is already bound to WSSE_NS, as in a freshly added block, the SAAJ implementation does not repeat the declaration, so the wire output for the common case probably stays as it is. The Username and Password children keep using the two-argument form, because the token itself now guarantees that wsse is in scope.

I considered clearing every Security block and writing a fresh one. That would silently discard timestamps or signatures other parts of the chain depend on, so reusing and amending the block is the right level. I also considered keying the reuse on the prefix or on the element's position. Both are fragile, and the QName lookup that getHeaders already advertises is the natural key.

Nothing visible to callers changes. The construction sequence used elsewhere, new WdSoapSecurityHandler() followed by setUsername and setPassword, still compiles and behaves the same. getHeaders still returns the singleton Security QName. Failures still go through the same catch that logs and throws WebServiceException, because both helpers throw only SOAPException or nothing. Inbound and fault handling are untouched. The new imports are ArrayList, Iterator, List and SOAPHeaderElement. The file's top comment and the class javadoc both need rewording, since "appends a Security block" would no longer be true.

A test should build an outbound SOAPMessageContext over a SAAJ message and cover four cases. First, with an empty header, exactly one Security with one UsernameToken, matching today's output. Second, with a pre-existing Security holding a foreign child, still exactly one Security, the foreign child kept and the token placed after it. Third, calling handleMessage twice on the same message leaves one token, carrying the credentials set before the second call. Fourth, a Security block with a non-empty actor is left alone and a separate receiver block is created. A further case worth pinning is a pre-existing Security under a prefix other than wsse, to prove the token is still added without an exception.

@@ -1,12 +1,16 @@
 /*
  * Adds WS-Security credentials to outbound SOAP calls as a JAX-WS handler: handleMessage checks
- * the direction, finds or creates the envelope header, then appends a Security block whose
- * UsernameToken carries the current username and password fields. Faults and inbound messages are
- * let through, and getHeaders declares Security to the runtime.
+ * the direction, finds or creates the envelope header, then finds or creates the Security block
+ * meant for the ultimate receiver and puts in it a UsernameToken carrying the current username and
+ * password fields, replacing any token already there. Faults and inbound messages are let through,
+ * and getHeaders declares Security to the runtime.
  */
 package edu.nornedor.cit.idm.servers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -14,6 +18,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -23,8 +28,9 @@
 
 /**
  * Authenticates each outgoing Workday request: puts a WS-Security UsernameToken header
- * (username and plain-text password, as set) on the SOAP message. Incoming messages pass
- * through unchanged.
+ * (username and plain-text password, as set) on the SOAP message. A Security block already
+ * addressed to the ultimate receiver is reused rather than duplicated, and an earlier token in it
+ * is replaced. Incoming messages pass through unchanged.
  */
 public class WdSoapSecurityHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -34,6 +40,7 @@
      */
     public static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
     private static final QName SECURITY = new QName(WSSE_NS, "Security", "wsse");
+    private static final QName USERNAME_TOKEN = new QName(WSSE_NS, "UsernameToken", "wsse");
 
     /**
      * Read at send time, so the setters must run before the first outbound message.
@@ -61,7 +68,11 @@
             if (header == null) {
                 header = envelope.addHeader();
             }
-            SOAPElement token = header.addHeaderElement(SECURITY).addChildElement("UsernameToken", "wsse");
+            // Reuse the receiver's Security block if one exists, so the message never carries two.
+            SOAPElement security = securityBlock(header);
+            removeUsernameTokens(security);
+            // The namespace is given explicitly because a reused block may bind another prefix.
+            SOAPElement token = security.addChildElement("UsernameToken", "wsse", WSSE_NS);
             token.addChildElement("Username", "wsse").addTextNode(username);
             SOAPElement pwd = token.addChildElement("Password", "wsse");
             pwd.setAttribute("Type", PASSWORD_TEXT);
@@ -73,6 +84,44 @@
             throw new javax.xml.ws.WebServiceException("could not add the WS-Security header", e);
         }
         return true;
+    }
+
+    /**
+     * Returns the Security block meant for the ultimate receiver, reusing one already in the
+     * header when present, or adds a new one when there is none.
+     */
+    private SOAPElement securityBlock(SOAPHeader header) throws SOAPException {
+        Iterator<?> it = header.getChildElements(SECURITY);
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof SOAPHeaderElement) {
+                SOAPHeaderElement candidate = (SOAPHeaderElement) o;
+                String actor = candidate.getActor();
+                // Blocks addressed to an intermediary belong to someone else and are left alone.
+                if (actor == null || actor.length() == 0) {
+                    return candidate;
+                }
+            }
+        }
+        return header.addHeaderElement(SECURITY);
+    }
+
+    /**
+     * Drops any UsernameToken already in the block, so a message passing through again carries
+     * exactly one token with the current credentials.
+     */
+    private void removeUsernameTokens(SOAPElement security) {
+        List<SOAPElement> old = new ArrayList<SOAPElement>();
+        Iterator<?> it = security.getChildElements(USERNAME_TOKEN);
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof SOAPElement) {
+                old.add((SOAPElement) o);
+            }
+        }
+        for (SOAPElement e : old) {
+            e.detachNode();
+        }
     }
 
     @Override
